Several start-up tests leave App's static session and area fields changed after they finish, so later tests start from whatever state an earlier test left behind. The location test already resets the city and coordinates, but not the area id the fix sets. The login test leaves the token, phone and user id set, and the province test leaves its chosen area id in place. The outcome then depends on test order. For example, the province test's check that the default area lacks a Chengdu course can fail after the location test. Each test should put back what it changes.

The class header says the tests share state through App's static fields, and that is why the location test restores things in a finally block. Its finally block clears the system properties and sets currentProvince, currentCity and currentDerect back to "" and latitude and longitude back to 0. The test also waits until App.AID becomes 510100, and the finally block never touches AID. The comment there says later tests start "with no location", which is not fully true while the area id stays on Chengdu.

That matters for choosingProvinceReloadsHomeLists. It opens the main screen and first asserts that the default area's home list does not contain "中国舞基础". The location test asserts that the list does contain that title once AID is 510100. So if the location test runs first, AID is still 510100 when the province test starts. The main screen probably loads Chengdu's list, and the assertFalse fails. JUnit does not promise an order, so this is a real hole.

The province test has the same problem. It asserts App.AID is 510000 after choosing the province at position 22 and leaves it there. Whatever runs next, including another run of the location test, which waits for a change to 510100, starts from Sichuan rather than the default area.

mainScreenLogsInWithStoredCredentials ends with App.TOKEN non-empty, App.PHONE set to "13800000000" and App.UID positive, and resets none of them. Its own first check, that a wrong password leaves TOKEN as "", only means something if TOKEN was empty to begin with. The other main-screen tests, such as the back-key dialog test, would probably run as a logged-in user or not depending on order. The stored credential rows live in the app's database, which the test environment probably recreates per test. The static fields are not reset by anyone.

For the area id I want to save App.AID before the test changes it and put the saved value back, rather than write a literal. The default area id is not stated anywhere in these tests, and a hard-coded value could silently differ from the app's own default. In the location test the save happens before the try, so the finally block can use it. In the province test it happens before the activity is set up, because setting up the main screen may already change the area. AID is compared with == and passed to assertEquals alongside an int literal, so it is probably a primitive int. An int local fits. The province test's body moves into a try with a finally that restores AID. That keeps its assertions unchanged and makes the reset happen even when one of them fails.

For the login fields, resetting to empty values matches the existing style of the location test's finally block. The test itself treats "" as the logged-out TOKEN, since it asserts exactly that after the failed attempt. So the finally block sets TOKEN and PHONE to "" and UID to 0, and the comment says later tests start logged out. The whole body goes into try, again without loosening any check. The inserts, the toast wait, the empty-token assertion and the final phone and uid checks all stay as they are.

I also correct the location test's finally comment so it mentions the area id, since otherwise the comment would still claim more than the code does. Nothing here changes what the app does, and no assertion is dropped. The point is that each test's assertions about defaults now hold whichever test ran before it.

As a concrete case, take the location test followed by the province test. Today AID is 510100 when the province test opens the main screen, and its first assertFalse sees a list containing "中国舞基础". Afterwards AID is back to the value it held before the location test started, the default list loads, and the check means what it says. After the login test, TOKEN goes from a non-empty token back to "" and UID from a positive id back to 0.

@@ -97,6 +97,9 @@
     public void splashLocatesCityAndMainScreenShowsIt() {
         String[] keys = {"location.latitude", "location.longitude", "location.province", "location.city", "location.district"};
         String[] values = {"30.65", "104.06", "四川省", "成都市", "武侯区"};
+        // The fix overwrites App.AID, so the area in force before the splash runs is put back
+        // afterwards.
+        int aid = App.AID;
         try {
             // LocationClient.start reads these system properties, so they must be set before the
             // splash is created.
@@ -113,10 +116,11 @@
             assertTrue(homeCourses(main).contains("中国舞基础"));
         } finally {
             for (String k : keys) System.clearProperty(k);
-            // Clears the properties and App's static location fields so that later tests start
-            // with no location.
+            // Clears the properties and App's static location fields, and puts back the area id,
+            // so that later tests start with no location and the default area.
             App.currentProvince = App.currentCity = App.currentDerect = "";
             App.latitude = App.longitude = 0;
+            App.AID = aid;
         }
     }
 
@@ -144,17 +148,25 @@
     @Test
     public void mainScreenLogsInWithStoredCredentials() {
         UserInfoSQLHandler users = new UserInfoSQLHandler(RuntimeEnvironment.getApplication());
-        // With a wrong password, login must fail with this toast and leave TOKEN empty. The second
-        // insert for the same phone must then be what the next launch reads.
-        users.insert("13800000000", "wrong");
-        Robolectric.setupActivity(MainEnterActivity.class);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertEquals("", App.TOKEN);
-        users.insert("13800000000", "123456");
-        Robolectric.setupActivity(MainEnterActivity.class);
-        waitFor(() -> !App.TOKEN.isEmpty());
-        assertEquals("13800000000", App.PHONE);
-        assertTrue(App.UID > 0);
+        try {
+            // With a wrong password, login must fail with this toast and leave TOKEN empty. The
+            // second insert for the same phone must then be what the next launch reads.
+            users.insert("13800000000", "wrong");
+            Robolectric.setupActivity(MainEnterActivity.class);
+            waitFor(() -> "手机号或密码错误".equals(toast()));
+            assertEquals("", App.TOKEN);
+            users.insert("13800000000", "123456");
+            Robolectric.setupActivity(MainEnterActivity.class);
+            waitFor(() -> !App.TOKEN.isEmpty());
+            assertEquals("13800000000", App.PHONE);
+            assertTrue(App.UID > 0);
+        } finally {
+            // The login leaves the session in App's static fields, which outlive this test, so
+            // they are emptied again and later tests start logged out.
+            App.TOKEN = "";
+            App.PHONE = "";
+            App.UID = 0;
+        }
     }
 
     @Test
@@ -174,22 +186,30 @@
 
     @Test
     public void choosingProvinceReloadsHomeLists() {
-        MainEnterActivity main = Robolectric.setupActivity(MainEnterActivity.class);
-        // The default area's list must lack the course that the chosen province later shows.
-        assertFalse(homeCourses(main).contains("中国舞基础"));
-        view(main, R.id.home_page_location).performClick();
-        ListView areas = view(main, R.id.rub_course_home_page_area_select_list_view);
-        // Clicks position 22 (id 22) with no row view; that row is expected to be the province
-        // named in the next assertion.
-        areas.performItemClick(null, 22, 22);
-        assertEquals("四川省", text(main, R.id.home_page_location));
-        ListView home = view(main, R.id.home_page_list_view);
-        // A reload installs a new adapter, so the wait compares references rather than row counts.
-        Object before = home.getAdapter();
-        waitFor(() -> home.getAdapter() != before);
-        assertEquals(510000, App.AID);
-        List<String> courses = homeCourses(main);
-        assertTrue(courses.contains("中国舞基础"));
-        assertFalse(courses.contains("少儿钢琴启蒙课"));
+        // Choosing a province rewrites App.AID, so the area in force before the main screen opens
+        // is put back afterwards.
+        int aid = App.AID;
+        try {
+            MainEnterActivity main = Robolectric.setupActivity(MainEnterActivity.class);
+            // The default area's list must lack the course that the chosen province later shows.
+            assertFalse(homeCourses(main).contains("中国舞基础"));
+            view(main, R.id.home_page_location).performClick();
+            ListView areas = view(main, R.id.rub_course_home_page_area_select_list_view);
+            // Clicks position 22 (id 22) with no row view; that row is expected to be the province
+            // named in the next assertion.
+            areas.performItemClick(null, 22, 22);
+            assertEquals("四川省", text(main, R.id.home_page_location));
+            ListView home = view(main, R.id.home_page_list_view);
+            // A reload installs a new adapter, so the wait compares references rather than row
+            // counts.
+            Object before = home.getAdapter();
+            waitFor(() -> home.getAdapter() != before);
+            assertEquals(510000, App.AID);
+            List<String> courses = homeCourses(main);
+            assertTrue(courses.contains("中国舞基础"));
+            assertFalse(courses.contains("少儿钢琴启蒙课"));
+        } finally {
+            App.AID = aid;
+        }
     }
 }
